The offline test is meant to prove that nothing gets fetched, but it can pass even when a fetch does happen. It waits 300 ms with a bare sleep and never runs the main looper. Any result a background fetch posts back to the main thread therefore never runs before the rows are counted. The wait should let such late results land, so a stray fetch makes the test fail.

`offlineShowsTheDialogFetchesNothingAndStillOpensTheMenu` ends by idling the main looper for 5 s of fake time, popping the menu start, then calling `Thread.sleep(300)` before counting rows in daiktai. Its comment says the pause gives a background fetch time to write. That only holds if the fetch writes to the database on its own thread. The looper under Robolectric runs only when the test idles it. So any work a background thread posts back with a handler or a post-execute step sits in the queue through the whole sleep, and the row count runs before it. The comment on `waitUntil` says background threads "post their results", which suggests that is how the download delivers them. If so, the current check is blind to exactly the failure it exists for.

Here is an example. Suppose the offline path wrongly starts a fetch, and the fetch posts its inserts to the main looper about 100 ms after the sleep begins. Today the 300 ms sleep ends, the queued work has never run, `queryNumEntries` gives 0, and the test passes. With the looper driven throughout those 300 ms, the posted inserts run on the next idle. The count becomes 5, the rows Serveris serves, and the assertion fails as it should. When nothing is fetched, both versions give 0, so a correct app still passes.

The file already has the right pattern in `waitUntil`: idle the main looper, sleep 20 ms of real time, repeat. But `waitUntil` ends as soon as its condition holds and fails on timeout. Here there is no condition to wait for. The test wants the full window to pass with the looper running, and then an honest count. Wrapping it as `waitUntil(() -> false)` would time out and fail. Calling it with a condition like "rows > 0" would invert the meaning and still need 10 s. So I want a small private helper beside `waitUntil` that runs the same idle-and-sleep loop for a fixed span of real time. It should end with one last idle, so anything posted during the final sleep also runs. I keep it private so the helpers other test classes use (`startServer`, `pointServerAt`, `waitUntil`) stay exactly as they are.

Edge cases: idling more after `assertOpensMenu` is harmless to that check, because the menu start has already been popped and is not looked at again. If the splash posts further delayed work, idle() only runs tasks due at the current fake time, so the 5 s timer cannot fire twice. The 300 ms span stays the same, so the test takes little longer than it does today. The comment above the wait has to change, because it currently credits the sleep alone with letting the write happen.

The test should pin down that, with no active network, the row count stays 0 even after the main looper has had the chance to apply anything a background thread produced.

@@ -77,6 +77,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper for about the given real time, with no condition to end early. */
+    private static void settle(long millis) throws InterruptedException {
+        // A plain Thread.sleep is not enough: results a background thread posts to the main
+        // looper only run when the looper is idled. Each pass idles it and then sleeps 20 ms of
+        // real time, like waitUntil, and a last idle runs what was posted during the final sleep.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static SplashActivity startSplashAndDownload(Intent intent) throws InterruptedException {
@@ -172,9 +183,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensMenu(splash);
-        // The pause gives any fetch started in the background time to write before the count is
-        // checked.
-        Thread.sleep(300);
+        // For 300 ms of real time the main looper keeps running, so a fetch started in the
+        // background has the chance both to finish and to have its posted results applied before
+        // the count is checked.
+        settle(300);
         assertEquals(0, DatabaseUtils.queryNumEntries(new LDBHelper(context).getReadableDatabase(), "daiktai"));
     }
 
